The bp deroghe grid behind the griglia/{pkidVoxCom} route always comes back whole. A client showing it a page at a time has to download every row for each page and slice the list itself. It also cannot learn the total number of rows without fetching all of them. I want the grid route to accept optional paging parameters, first and max, and return only the rows asked for. I also want a separate way to ask how many rows the grid has. Requests that send no paging parameters must get exactly the same full list as today.

The grid method in this resource takes only the path parameter pkidVoxCom. It reads the user session and returns whatever `getGridDeroghe` on the shared connector gives back, unchanged. Nothing in the route narrows that list. Every call sends the whole deroghe grid for the voce, however many rows it holds, and a paged table on the client has nothing to ask for except everything. The total row count is not available on its own either. The only way to learn it is to download the grid and count.

The need comes from how the route is shaped, not from the connector. The connector call already yields a complete `List<GpxDTOContabvoxcedbp>`, and I only rely on it in the way the file already calls it. So the paging can sit entirely in this resource. I do not touch the connector, the DAC or the mapper.

I add two optional query parameters to the grid route, `first` and `max`, read with JAX-RS `@QueryParam`. I type them as `Integer`, not `int`, so that a missing parameter arrives as null and stays distinct from an explicit zero. A private static helper, `page`, takes the connector's list and the two values. When the list is null, or when neither parameter was sent, it returns the list untouched. That keeps the current behaviour exactly for every existing client. Otherwise it computes a start index and an end index and returns a copy of that slice.

The bounds are the part to get right. A null or negative `first` starts at 0. A larger `first` is clamped with `Math.min` to the list size, so asking past the end gives an empty list rather than an `IndexOutOfBoundsException` from `subList`. A null or non-positive `max` means no upper limit, and the page runs to the end of the list. Otherwise the end is `from + max`, capped at the size. I do that sum in long arithmetic and cast back, so a client sending a very large `max` cannot overflow the int and produce a negative end index. The slice is wrapped in a new `ArrayList`, not returned as the `subList` view. The response then holds an ordinary independent list, and nothing keeps the backing list alive or exposes it to later changes.

Two examples, for a voce whose grid has 25 rows. Today, a request with `?first=10&max=10` ignores the query string and returns all 25 rows. With the new route it returns the 10 rows at positions 10 through 19. A request with `?first=20&max=10` returns the 5 rows at positions 20 through 24, and `?first=30` returns an empty list. A request with no query string returns all 25 rows, as it does today.

For the total I add a sibling route, `griglia/{pkidVoxCom}/count`. It follows the file's pattern: it reads the session, calls `getGridDeroghe` and returns the list's size, or 0 when the connector gives back null. It carries the same `@GET` and `@Produces(MediaType.APPLICATION_JSON)` annotations as the other read routes. The path is longer than the grid path, so it does not collide with `griglia/{pkidVoxCom}`. I considered putting the total inside the grid response instead. That would change the JSON shape from a plain array to a wrapper, and every existing client would break. A separate route keeps the grid's response format as it is.

The public Java signature of `getGrid` changes because it gains the two parameters. Nothing else in the program is known to call `getGrid(Long)` directly, but the method is public and the class could be used from code as well as over HTTP. So I keep a `getGrid(Long)` overload without JAX-RS annotations that delegates with both paging values null. Since it has no resource annotations it is not a second endpoint, and it returns the full list as before.

I also rejected doing the paging in the connector or the DAC. That would need methods I cannot rely on from here, and it would spread a presentation concern into layers this resource shares with other consumers. Slicing after the fetch still loads the whole grid on the server. But the grid is already loaded whole today, and what the client receives shrinks to a page. If the grids ever grow large enough for the fetch to matter, that is a separate piece of work.

Besides the method changes, the imports need `java.util.ArrayList` and `javax.ws.rs.QueryParam`. The class header comment also has to say that the grid can be read a page at a time and that its size is available on its own. It currently describes the grid only as a whole, and it would no longer be complete. The existing comment inside the grid method says the route delegates to `getGridDeroghe`. That is still true, and I extend it to note when the full list comes back.

Edge cases beyond the bounds: an empty grid with any parameters gives an empty list. A `max` of 0 or less means the remainder from `first`, not an empty page, so `?first=5&max=0` on 25 rows returns 20 rows. A null grid from the connector passes straight through the helper, and the count reports 0 for it. Parameters that are not integers are left to JAX-RS, which rejects them before the method runs, as it would for any typed query parameter.

A test should pin down that a call without parameters returns the same list, in the same order, as the connector. It should cover a middle page, a short last page, an offset past the end, a negative `first`, and a `max` of zero. It should check that a huge `max` does not throw, and that the count route matches the full grid's size, including 0 for a null grid. It should also confirm that the unannotated `getGrid(Long)` overload gives the full list.

@@ -2,7 +2,9 @@
  * Serves the bp variant of contabvoxced under the path contabvoxcedbp. It offers the same routes
  * as the contabvoxced resource, but uses bp DTOs, DAC, mapper and connector. For a voce key
  * pkidVoxCom it returns a combined voce-and-onere custom DTO and a grid, and it saves, deletes and
- * reads single records. Every method reads the current user session and passes it, with its
+ * reads single records. The grid can also be read one page at a time through the optional first
+ * and max query parameters, and its total number of rows can be asked for on its own. Every
+ * method reads the current user session and passes it, with its
  * argument, to one static connector created on first use.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -19,6 +21,7 @@
 import it.saga.pubblici.personale.dac.GpxDACContabvoxcedbp;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -27,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("contabvoxcedbp")
@@ -63,11 +67,30 @@
 	@GET
 	@Path("griglia/{pkidVoxCom}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<GpxDTOContabvoxcedbp> getGrid(@PathParam("pkidVoxCom") final Long pkidVoxCom) throws WebException {
+	public List<GpxDTOContabvoxcedbp> getGrid(@PathParam("pkidVoxCom") final Long pkidVoxCom, @QueryParam("first") final Integer first,
+			@QueryParam("max") final Integer max) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		// The grid route delegates to the connector's getGridDeroghe, matching the non-bp
-		// resource.
-		return getConnector().getGridDeroghe(session, pkidVoxCom);
+		// resource. Without first and max the whole grid is returned as before; otherwise only
+		// the requested page of rows is.
+		return page(getConnector().getGridDeroghe(session, pkidVoxCom), first, max);
+	}
+
+	/**
+	 * Returns the whole grid, as the grid route does when no paging parameters are sent.
+	 */
+	public List<GpxDTOContabvoxcedbp> getGrid(final Long pkidVoxCom) throws WebException {
+		return getGrid(pkidVoxCom, null, null);
+	}
+
+	@GET
+	@Path("griglia/{pkidVoxCom}/count")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Integer getGridCount(@PathParam("pkidVoxCom") final Long pkidVoxCom) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		// The total lets a client paging through the grid know how many rows there are.
+		List<GpxDTOContabvoxcedbp> grid = getConnector().getGridDeroghe(session, pkidVoxCom);
+		return grid == null ? 0 : grid.size();
 	}
 
 	@POST
@@ -97,4 +120,18 @@
 		return getConnector().getContabvoxced(session, pkidContabvoxced);
 	}
 
+	/**
+	 * Returns the rows of the grid from position first, at most max of them. A missing or negative
+	 * first starts from the top; a missing or non-positive max takes every remaining row. With
+	 * neither given, the grid comes back unchanged.
+	 */
+	private static List<GpxDTOContabvoxcedbp> page(final List<GpxDTOContabvoxcedbp> grid, final Integer first, final Integer max) {
+		if (grid == null || (first == null && max == null)) {
+			return grid;
+		}
+		int from = first == null || first < 0 ? 0 : Math.min(first, grid.size());
+		int to = max == null || max <= 0 ? grid.size() : (int) Math.min((long) from + max, grid.size());
+		return new ArrayList<GpxDTOContabvoxcedbp>(grid.subList(from, to));
+	}
+
 }
